The state view builds a row with two buttons, but only the right-hand retry button can be given a label and a click action. The left one appears whenever the row does, with no label or action unless someone sets its view directly. A screen should be able to offer a second action beside retry, such as going back, or show retry alone and centred. Because state views are reused, a second action from one state must not linger into the next. Screens that never ask for any of this must look and behave as they do today.

The row is built from three children: vButtonLeft, a Space, and vButton. Both buttons come from the same buttonFactory and are added with the same size arguments. The comment above them says plainly what follows: showRetry and hideRetryButton set text and listener only on vButton, while vButtonLeft just follows vBtnLayout's visibility. So the class builds a second button, lays it out and shows it, but offers no call that gives it a meaning.

A caller can still reach vButtonLeft, since it is a public val, and set its text and listener by hand. That leaves the caller with two further chores. It has to remember to undo the settings when the state changes, and it has to look the gap up among vBtnLayout's children to remove it, because the Space is an anonymous object created inside the addView call. Hiding only the left button would therefore leave 20dp of empty room beside the retry button and push it off centre.

Take a display density of 2.0 and a plain retry state, with dpToPx presumably giving 200 px for 100dp. Today the row holds a 200 px left button without a label, a 40 px gap and the 200 px retry button, so it is 440 px wide. The retry button's centre sits 120 px to the right of the row's centre. If only vButtonLeft were set to GONE, the row would be 240 px wide and the retry button would still be 20 px off centre. With the gap gone as well, the row is 200 px wide and the retry button is exactly centred.

That is why the gap becomes a named member, vBtnGap, and why one small helper sets the visibility of vButtonLeft and vBtnGap together. A Space draws nothing, so VISIBLE and INVISIBLE look the same for it; only GONE matters, because the linear layout then skips it when measuring.

For the public side I want one call that describes the whole row: showButtons takes label, background and listener for the retry button, then the same three for the left button. I considered a separate setter for the left button, to be called after showRetry. It would make the result depend on the order of two calls, which is easy to get wrong. A single call that goes through showButton first and then fills the left side leaves no such trap, and it keeps the parameter order that showButton already uses.

A non-positive left label id means that there is no second action. For vButton, the present rule turns a non-positive id into an empty label, but copying that rule to the left would only reproduce the blank button. With leftTextRes equal to 0, showButtons hides the left button and the gap, so a presenter without a second action can simply pass 0. There is also hideLeftButton for code that wants retry alone without going through showButtons. The onCreated hook can call it to apply that choice to every view built afterwards.

The delicate part is compatibility. It is tempting to hide vButtonLeft by default, since a blank button is rarely wanted. However, StateConfigApplier calls showRetry with the presenter's values, and some screen or hook probably sets up vButtonLeft itself. Changing the default would alter what those callers get. So the class takes charge of the left button only once showButtons or hideLeftButton has been called on that view. The flag leftButtonManaged records this, and while it is false showRetry and hideRetryButton leave vButtonLeft and the gap alone.

Reuse is the other half of the problem. Suppose an error state shows "Retry" with "Back" on its left, and the same view then shows another state through showRetry. If the left button kept its settings, "Back" would appear in a state that never asked for it, with a listener belonging to the earlier one. So, when the flag is set, showRetry calls hideLeftButton after setting up vButton, and hideRetryButton does the same after clearing vButton. The left label becomes empty, its listener becomes null, and the button and gap are GONE.

This also explains the order inside showButtons. It calls showButton first, which goes through showRetry and may therefore clear an old left action. Only afterwards does it set the new label, listener, background and visibility. Calling it twice in a row with different left labels thus ends with the second label, and going from a real label to 0 ends with retry alone.

Backgrounds follow the present convention. showButton applies a background only when the id is not 0 and otherwise leaves the current one in place, and the left button gets the same treatment. A left background given by one state therefore stays on the hidden button and reappears if a later state passes 0 for it. I accept that, because the two buttons should not differ here, and the documentation promises only that the action is dropped.

Initialisation order needs a moment of care, because the onCreated hook runs from the init block. The gap and the flag are declared next to the buttons, ahead of that block, so both are initialised before the hook can call hideLeftButton. A flag declared further down would be reset to false after the hook had set it. The comment on the two buttons also has to change, since it would no longer be true that vButtonLeft always just follows the row.

Tests should pin down four things. On a fresh view, showRetry leaves the left button's visibility, text and listener as they were. After showButtons with a real left label, the left button shows that label and its click reaches the left listener only. After a further showRetry or hideRetryButton, the left button is GONE, its text is empty and clicking it does nothing. Finally, with a left id of 0, measuring the row should give the width of a single button, which proves that the gap is gone too.

@@ -17,6 +17,9 @@
  * Most simple StateView
  *
  * It is constructed in code instead of xml.
+ *
+ * Under the image and the text sits a row of up to two buttons: the retry button on the right and
+ * an optional second action on the left.
  */
 open class SimpleStateView(context: Context) : FrameLayout(context) {
     val vLayout: LinearLayoutCompat = LinearLayoutCompat(context)
@@ -28,11 +31,24 @@
     }
     /**
      * Both buttons come from buttonFactory. showRetry and hideRetryButton set text and listener
-     * only on vButton, while vButtonLeft just follows vBtnLayout's visibility.
+     * on vButton. vButtonLeft just follows vBtnLayout's visibility until showButtons or
+     * hideLeftButton is called; from then on this class decides whether it shows.
      */
     val vButton: TextView = buttonFactory.invoke(context)
 
     val vButtonLeft: TextView = buttonFactory.invoke(context)
+
+    /**
+     * The room between the two buttons. It goes away together with vButtonLeft, so that a lone
+     * vButton stays centred.
+     */
+    private val vBtnGap = Space(context)
+
+    /**
+     * Whether showButtons or hideLeftButton has been used on this view. Until then showRetry and
+     * hideRetryButton leave vButtonLeft exactly as it was set up from outside.
+     */
+    private var leftButtonManaged = false
 
     init {
         // Full width and wrap-content height by default; matchParentHeight and setHeight change
@@ -49,7 +65,7 @@
         vLayout.addView(Space(context), LayoutParams(-2, (10 * resources.displayMetrics.density).toInt()))
         // 添加两个按钮
         vBtnLayout.addView(vButtonLeft, LayoutParams(DimensionUtils.dpToPx(resources, 100).toInt(), DimensionUtils.dpToPx(resources, 30).toInt(), Gravity.CENTER))
-        vBtnLayout.addView(Space(context), LayoutParams((20 * resources.displayMetrics.density).toInt(), -2))
+        vBtnLayout.addView(vBtnGap, LayoutParams((20 * resources.displayMetrics.density).toInt(), -2))
         vBtnLayout.addView(vButton, LayoutParams(DimensionUtils.dpToPx(resources, 100).toInt(), DimensionUtils.dpToPx(resources, 30).toInt(), Gravity.CENTER))
         vLayout.addView(vBtnLayout, LayoutParams(-2, -2, Gravity.CENTER))
         val lp = LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL)
@@ -116,6 +132,8 @@
         val text = if (btnTextRes > 0) resources.getString(btnTextRes) else ""
         vButton.text = text
         vButton.setOnClickListener(listener)
+        // A plain retry row has no second action, so one left by an earlier state is dropped.
+        if (leftButtonManaged) hideLeftButton()
     }
 
     /** Fills the state layout's height (the live list's name for matchParentHeight). */
@@ -123,6 +141,52 @@
 
     /** The default text colour of a state message. */
     fun prepare() = setTextColor(com.quateria.k23.R.color.textSecondary)
+
+    /**
+     * Shows the retry button as showButton does, with a second action on its left.
+     *
+     * A non-positive leftTextRes means that there is no second action: the left button and the gap
+     * go away and the retry button is centred alone. The next showRetry or hideRetryButton drops
+     * the second action again, so each state has to ask for its own.
+     */
+    fun showButtons(
+        btnTextRes: Int,
+        backgroundRes: Int,
+        listener: OnClickListener?,
+        leftTextRes: Int,
+        leftBackgroundRes: Int,
+        leftListener: OnClickListener?
+    ) {
+        // Goes first: it clears the left button of an earlier state.
+        showButton(btnTextRes, backgroundRes, listener)
+        if (leftTextRes <= 0) {
+            hideLeftButton()
+            return
+        }
+        leftButtonManaged = true
+        vButtonLeft.text = resources.getString(leftTextRes)
+        vButtonLeft.setOnClickListener(leftListener)
+        if (leftBackgroundRes != 0) vButtonLeft.setBackgroundResource(leftBackgroundRes)
+        setLeftButtonVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears and hides the left button, so that the row holds the retry button alone.
+     *
+     * The row's own visibility does not change. Called from the onCreated hook, it applies to
+     * every view built after the hook is assigned.
+     */
+    fun hideLeftButton() {
+        leftButtonManaged = true
+        vButtonLeft.text = ""
+        vButtonLeft.setOnClickListener(null)
+        setLeftButtonVisibility(View.GONE)
+    }
+
+    private fun setLeftButtonVisibility(visibility: Int) {
+        vButtonLeft.visibility = visibility
+        vBtnGap.visibility = visibility
+    }
 
     /** Shows the retry button with this label, and this background when one is given. */
     fun showButton(btnTextRes: Int, backgroundRes: Int, listener: OnClickListener?) {
@@ -191,6 +255,8 @@
             view.vBtnLayout.visibility = View.GONE
             view.vButton.text = ""
             view.vButton.setOnClickListener(null)
+            // The second action belongs to the state that is going away.
+            if (view.leftButtonManaged) view.hideLeftButton()
         }
     }
 
